The page-wrapper constants for the integral mall H5 detail pages have to be glued around each rich-text fragment by hand at every call site. The generated page also always has an empty head, so it can never carry a page title. I want one helper that turns a fragment into a complete page and can optionally set a title. It should also leave content that is already a full page alone, so pages don't get wrapped twice.

Today the class only exposes two public strings, `startHtml` and `endHtml`. The first opens the document with an `<html>` tag, a literally empty `<head></head>`, the viewport meta, the reset stylesheet and the zoom script. It ends by opening `<body class="zoom">`. `endHtml` closes body and html. Any caller that wants a renderable page must concatenate `startHtml + content + endHtml` itself. Nothing stops a fragment that is already a full document from being wrapped again, which would nest a second html/body inside the first. And because the head is hard-coded empty, there is no way to give the WebView page a title.

I want to keep both constants exactly as they are, since other code probably concatenates them directly and must keep getting the same text. The new behaviour goes into static methods added at the end of the class. `wrap(String content)` delegates to `wrap(content, null)`. The two-argument version does the concatenation. To add a title I substitute the literal `<head></head>` in `startHtml` with a head containing a `<title>` element. I keep that marker as a private constant next to `endHtml` so the substitution target is named rather than repeated inline. I considered splitting `startHtml` into pieces so a title could be slotted in, but that would change a public field other code may rely on. Replacing the one known marker is less invasive: `<head></head>` occurs once in `startHtml` and nowhere in the script or style text.

The edge cases are few. A null content becomes an empty body, so the result is still a valid empty page rather than containing the text "null". A null or blank title leaves `startHtml` untouched. The title is trimmed, and `&`, `<`, `>` and `"` are escaped so the text shows literally and cannot break the head markup. To detect an existing page I trim the content and check, case-insensitively via `regionMatches`, whether it starts with `<html`. That avoids `toLowerCase` and its locale question, and needs no new import. I return such content unchanged instead of trying to merge heads.

Examples. `wrap("<p>hi</p>")` returns `startHtml + "<p>hi</p>" + endHtml`, the same string a caller builds by hand today. `wrap("<p>hi</p>", " A & B ")` returns the same page, except the head reads `<head><title>A &amp; B</title></head>`. `wrap("  <HTML><body>x</body></HTML>")` returns its input untouched, where naive concatenation today would produce a doubled document.

A test should check several things. With no title, the output equals the hand-built concatenation. With a title, exactly one `<title>` appears with escaped text, and the rest of the page matches `startHtml`. An uppercase or leading-whitespace `<html` input comes back unchanged. Null content yields `startHtml + endHtml`. Nothing else in the class changes, and existing references to the two constants behave exactly as before.

@@ -3,6 +3,8 @@
 public class IntegralMallH5Util {
     public static final String endHtml = "</body>\n" +
             "</html>";
+
+    private static final String EMPTY_HEAD = "<head></head>";
 
     public static final String  startHtml = "<html>\n" +
             "<head></head>\n" +
@@ -53,4 +55,34 @@
             "\n\n\n\n\n\n" +
             "</script>\n" +
             "<body class=\"zoom\">";
+
+    /**
+     * Wraps a rich-text fragment into a complete H5 page.
+     */
+    public static String wrap(String content) {
+        return wrap(content, null);
+    }
+
+    /**
+     * Wraps a rich-text fragment into a complete H5 page with an optional title.
+     * Content that already starts with an html tag is returned unchanged.
+     */
+    public static String wrap(String content, String title) {
+        String body = content == null ? "" : content;
+        if (body.trim().regionMatches(true, 0, "<html", 0, 5)) {
+            return body;
+        }
+        String head = startHtml;
+        if (title != null && !title.trim().isEmpty()) {
+            head = startHtml.replace(EMPTY_HEAD, "<head><title>" + escapeTitle(title.trim()) + "</title></head>");
+        }
+        return head + body + endHtml;
+    }
+
+    private static String escapeTitle(String title) {
+        return title.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
